Several of the static platform wrappers hand out an object and then leave callers stuck. Extras and a link URI can be put on a ContentInfo but not read back. A rounded corner, an attribution source and a scroll capture session reveal little or nothing of their contents. A vibrator manager yields only its default vibrator, and communication devices can be listed but not selected, queried or released. Callers must then use the newer platform classes directly, which is what these wrappers exist to avoid. Please close these gaps, and keep every existing wrapper behaving as it does now.

The header describes this class as a set of static pass-throughs, many of them onto platform classes that exist only on newer API levels. The value of such a class is that the rest of the program can keep references to those newer types in one place. That only works if a caller who obtains an object here can also do the ordinary things with it here. For several types that is not the case today.

ContentInfo is the clearest example. setContentInfoExtras and setContentInfoLinkUri write to the builder, and buildContentInfo produces the object, but nothing returns the extras or the link URI afterwards. Say a caller builds a ContentInfo with a Bundle that maps "a" to 1. At present the receiver has no wrapper to get that Bundle and has to call getExtras on the platform type itself. With getContentInfoExtras it gets the Bundle, and reading "a" gives 1. If no extras were set the result is null, and the same holds for the link URI, so the comments on both say so.

The rounded corner gap is wider. getRoundedCorner returns a RoundedCorner, and no wrapper takes one as an argument. Layout code wants the radius and the centre, and sometimes the position. Take a display whose top-left corner has radius 48 and centre (48, 48). Today the wrapper returns an object that carries those numbers and offers no way to read them. Afterwards getRoundedCornerRadius gives 48 and getRoundedCornerCenter gives a Point of 48 and 48.

The same method has an edge that deserves a comment: the platform returns null when the display has no rounded corner at that position. The new readers call straight through, so passing that null on throws a NullPointerException. I considered having the radius reader return 0 for null, since a square corner could be thought of as radius 0. I decide against it, because the header promises that results come back unchanged, and an invented 0 would break that for one method only. Stating on getRoundedCorner that null is possible, and that it has to be checked first, is the honest version.

For vibrators, getDefaultVibrator is the only thing a VibratorManager is good for here. A device with several motors reports an id for each, and choosing one takes two steps: list the ids, then ask for a vibrator by id. If a device reports ids 1 and 2, today's code can reach only the default one. With getVibratorIds the caller sees both, and getVibrator with 2 returns that specific one. A device without a vibrator gives an empty array, so a caller must not index into it blindly.

AttributionSource is in the same state. getAttributionSource fetches it from a Context, and then no wrapper reads it. The three plain properties worth having are the uid, the package name and the attribution tag. The package name and the tag may both be null, and I note that in the comments. I leave the chain of further sources alone, since walking it is a different need from identifying the immediate caller.

A ScrollCaptureSession can be cast and asked for its surface, but drawing into that surface correctly also depends on where the content sits. The session carries the scroll bounds and the position of the target in its window. Both are simple getters, returning a Rect and a Point, and they belong directly after getSessionSurface, because code that draws a capture probably needs all three together.

The audio part is the one where the gap concerns action and not just reading. getAvailableCommunicationDevices returns the candidates, and the comment after it describes how a change listener is unregistered. What is missing between the two is choosing a device, asking which one is in use, and giving the choice up again. I know that AudioDeviceSwitcher already picks an entry from the list with firstOrNull, so selecting the chosen device is probably its next step, though how it does that today still has to be checked.

Selecting a device returns a boolean from the platform, and I pass it on. Dropping it would be easy to do and wrong, because false means the request was not accepted and a caller showing the active route must know that. A device that is not among the available ones makes the platform throw an IllegalArgumentException, which I also leave to reach the caller. The selection stays in force until it is released, so the comment on setCommunicationDevice points to clearCommunicationDevice.

The list keeps its raw return type. It would be tempting to make it a list of AudioDeviceInfo now that the type is imported, but callers compile against the raw form, and in Kotlin the element type they see would change with it. That tidying is not needed here. The cost is that a caller has to cast the element it picks before handing it to setCommunicationDevice, and the existing comment already says what the elements are.

One alternative is a small value class per platform type, for instance one that copies radius, centre and position out of a RoundedCorner. That would hide the newer types completely, but it would give the class a second style and add objects to keep in step with the platform. The present pattern of one method per platform call already works for everything else here, so extending it is the smaller and more predictable choice. It also means there is no logic of my own that could go wrong.

The header needs attention as well. It says calls can come in any order apart from building a ContentInfo. That is no longer the whole story once a vibrator id has to come from the id list and a device selection has to be released. I extend the text with those two cases, and add AttributionSource and ScrollCaptureSession to the examples of types that need a newer API level. The new methods carry the same device requirement as the ones they sit beside, and I add no version checks, since the class leaves that to the caller.

Compatibility is straightforward. The existing signatures and bodies around the new methods stay as they are, and the new names do not overload any of them. The extra imports are Point, Rect and AudioDeviceInfo, all platform types. Rect sits next to the existing RectF, and the two are not interchangeable: the scroll bounds are whole pixels, so Rect is what the platform returns.

Tests should pin the pairing of each wrapper with its platform call, because the likely mistake in code like this is forwarding to a neighbour. A ContentInfo built with both a Bundle and a link URI should give each back from its own reader, and one built with neither should give null twice. With a mocked AudioManager, setCommunicationDevice should return exactly the true or false it is given, and clearCommunicationDevice should reach the clearing call once. With a mocked VibratorManager reporting 1 and 2, asking for 2 should forward 2 and not fall back to the default.

@@ -1,10 +1,13 @@
 /*
  * Groups static one-line pass-throughs to Android platform calls, each forwarding its arguments to
  * one framework method, field read or cast and returning the result unchanged. The class holds no
- * state, so calls can come in any order, except that a ContentInfo is made by creating the
- * builder, applying the setters, then building. Many of the wrapped classes, such as ContentInfo,
- * RenderEffect, VibratorManager and RoundedCorner, exist only on newer API levels, so a call needs
- * a device that provides them.
+ * state, so calls can come in any order, with three exceptions: a ContentInfo is made by creating
+ * the builder, applying the setters, then building; a vibrator id comes from getVibratorIds before
+ * it goes to getVibrator; and a communication device that was set stays selected until it is
+ * cleared. Objects handed out here can also be read here, so callers need not call the newer
+ * platform classes themselves. Many of the wrapped classes, such as ContentInfo, RenderEffect,
+ * VibratorManager, RoundedCorner, AttributionSource and ScrollCaptureSession, exist only on newer
+ * API levels, so a call needs a device that provides them.
  */
 package unnamed;
 
@@ -16,10 +19,13 @@
 import android.graphics.ImageDecoder;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.metrics.LogSessionId;
@@ -50,6 +56,14 @@
     }
     public static ContentInfo buildContentInfo(ContentInfo.Builder builder) { return builder.build(); }
     /**
+     * Null when no extras were set on the builder.
+     */
+    public static Bundle getContentInfoExtras(ContentInfo info) { return info.getExtras(); }
+    /**
+     * Null when no link URI was set on the builder.
+     */
+    public static Uri getContentInfoLinkUri(ContentInfo info) { return info.getLinkUri(); }
+    /**
      * Throws ClassCastException when the object is not a ContentInfo; a null reference passes
      * through as null.
      */
@@ -83,9 +97,33 @@
 
     public static AttributionSource getAttributionSource(Context context) { return context.getAttributionSource(); }
 
+    public static int getAttributionSourceUid(AttributionSource source) { return source.getUid(); }
+
+    /**
+     * May be null, as the platform does not require a source to name its package.
+     */
+    public static String getAttributionSourcePackageName(AttributionSource source) { return source.getPackageName(); }
+
+    /**
+     * Null when the context was created without an attribution tag.
+     */
+    public static String getAttributionSourceTag(AttributionSource source) { return source.getAttributionTag(); }
+
     public static PlaybackMetrics buildPlaybackMetrics(PlaybackMetrics.Builder builder) { return builder.build(); }
 
     public static Vibrator getDefaultVibrator(VibratorManager vibratorManager) { return vibratorManager.getDefaultVibrator(); }
+
+    /**
+     * One id per vibrator of the device; the array is empty when there is none.
+     */
+    public static int[] getVibratorIds(VibratorManager vibratorManager) { return vibratorManager.getVibratorIds(); }
+
+    /**
+     * Gives the single vibrator with this id, which should be one of those from getVibratorIds.
+     */
+    public static Vibrator getVibrator(VibratorManager vibratorManager, int vibratorId) {
+        return vibratorManager.getVibrator(vibratorId);
+    }
 
     /**
      * Takes the Object returned by a system-service lookup; any other type throws
@@ -99,16 +137,44 @@
 
     public static void setContentInfoLinkUri(ContentInfo.Builder builder, Uri uri) { builder.setLinkUri(uri); }
 
+    /**
+     * Null when the display has no rounded corner at this position, so check the result before
+     * passing it to the readers below.
+     */
     public static RoundedCorner getRoundedCorner(Display display, int position) {
         return display.getRoundedCorner(position);
     }
 
+    /**
+     * Radius in pixels of the quarter circle that approximates the corner.
+     */
+    public static int getRoundedCornerRadius(RoundedCorner corner) { return corner.getRadius(); }
+
+    /**
+     * Centre in pixels of that same quarter circle.
+     */
+    public static Point getRoundedCornerCenter(RoundedCorner corner) { return corner.getCenter(); }
+
+    public static int getRoundedCornerPosition(RoundedCorner corner) { return corner.getPosition(); }
+
     public static ScrollCaptureSession castScrollCaptureSession(Object session) {
         return (ScrollCaptureSession) session;
     }
     public static Surface getSessionSurface(ScrollCaptureSession session) {
         return session.getSurface();
     }
+    /**
+     * Bounds of the scrolling content within the view being captured.
+     */
+    public static Rect getSessionScrollBounds(ScrollCaptureSession session) {
+        return session.getScrollBounds();
+    }
+    /**
+     * Offset of the view being captured within its window.
+     */
+    public static Point getSessionPositionInWindow(ScrollCaptureSession session) {
+        return session.getPositionInWindow();
+    }
 
     public static String getBuildSku() { return Build.SKU; }
 
@@ -123,6 +189,20 @@
      */
     public static List getAvailableCommunicationDevices(AudioManager am) { return am.getAvailableCommunicationDevices(); }
     /**
+     * Returns false when the request was not accepted, and throws IllegalArgumentException for a
+     * device that is not among the available ones. The choice holds until
+     * clearCommunicationDevice is called.
+     */
+    public static boolean setCommunicationDevice(AudioManager am, AudioDeviceInfo device) { return am.setCommunicationDevice(device); }
+    /**
+     * The device in use for communication now, whoever selected it; may be null.
+     */
+    public static AudioDeviceInfo getCommunicationDevice(AudioManager am) { return am.getCommunicationDevice(); }
+    /**
+     * Gives up the choice made through setCommunicationDevice and lets the platform route again.
+     */
+    public static void clearCommunicationDevice(AudioManager am) { am.clearCommunicationDevice(); }
+    /**
      * To unregister, pass the same listener instance to removeCommunicationDeviceListener; the
      * executor decides which thread runs the callbacks.
      */
